Links in the match digest give no sign that a touch has landed on them. The finger goes down, nothing on screen changes, and the first response is whatever the link opens after release. Several links can sit close together in one paragraph, so a reader cannot tell which one is about to fire.

Please make the link under the finger look visibly fainter while it is touched, follow the finger if it slides, and return to normal on release or when the gesture is cancelled. What a tap opens, and the 300 ms limit for a tap, must stay as they are.

The touch listener takes over the view's touch handling: its own comment says that returning true keeps the view from handling the event itself. The link lookup, which turns the touch point into a character offset and asks for the DigestLinkSpan there, only runs inside the ACTION_UP branch. So nothing knows which link is under the finger until the finger has already left. On the drawing side, updateDrawState ends by turning the underline off, and a DigestLinkSpan has no notion of being touched, so it has nothing to draw differently.

The piece I need already exists, just too late in the gesture. I let the same coordinate arithmetic and the same getSpans query run for ACTION_DOWN and ACTION_MOVE as well, and decide afterwards what to do with the result. While the finger is down, the first span found becomes the pressed one; on release, that first span is clicked as today. Sharing the query matters because the highlighted link should be the one a release at that point would fire, including any oddity in how a point past the end of a line snaps to an offset. A second lookup written separately could drift away from the click.

The alternative is to lean on the platform's selection highlight, since LinkMovementMethod normally selects a link on touch. That does not fit here: the listener consumes the event, so that code would not see it, and setData makes the selection highlight fully transparent. A pressed flag on the span plus halving the paint's alpha is smaller and keeps the configured link colour. Alpha does not change text measurement, so invalidate is enough and no new layout is needed.

Take a link drawn in #3983DC. Its alpha is 255, and today it stays 255 from touch to release. With the change, touching it sets the flag, the next draw computes 255 / 2, which is 127, and the text fades. If the configured colour carries its own alpha, say #803983DC, the value goes from 128 to 64, so it still fades relative to its normal look. That is why I halve the current alpha and avoid a fixed one.

Now the gesture. A press on a link released after 100 ms clears the flag first and then calls onClick, exactly one click as now. A release after 400 ms also clears the flag, then returns false without clicking, as it does today. The clearing therefore has to come before the 300 ms check, otherwise a long press would leave the link faint for good. ACTION_CANCEL needs the same clearing, because a scrolling parent that takes over the gesture sends no release. The fade means "your finger is on this link", so it also remains during a hold that has already outlasted the tap limit; tying it to a timer would add a delayed callback for little gain.

Running the lookup earlier has one risk. The query casts the text to SpannableString and uses the layout, and before any digest is bound the text may well be a plain string. Today that can only matter on a short release; I do not want merely touching such a view to start throwing. For down and move I therefore require a SpannableString and a non-null layout before entering the block. The release path keeps its present condition and its present outcome.

The listener holds the pressed span itself, so moving from one link to another clears the old and marks the new in one step, and a move within the same link returns early without a redraw. If new text is bound in mid-gesture, the remembered span belongs to the old text and is simply cleared later. A play icon inside a link probably will not fade, since image spans draw their drawable without regard to the text paint; the words around it still do.

A test should send down, move and up over two links and check that only the link under the finger has its flag set, that both flags are clear after up and after cancel, and that a 400 ms hold clears the flag without clicking. It should also check that updateDrawState halves the alpha only when pressed, and that a down on an unbound view does not throw. MatchDigestView only calls setData, whose signature is untouched, so that caller needs no change.

@@ -191,6 +191,8 @@
 
         public String text;
         public String url;
+        // True while the finger is on this link; set by the touch listener.
+        public boolean pressed;
 
         public DigestLinkSpan(String text, String url) {
             this.text = text;
@@ -215,6 +217,10 @@
                 ds.setColor(Color.parseColor("#3983DC"));
             }
             ds.setUnderlineText(false);
+            if (pressed) {
+                // Halving keeps the fade relative to any alpha the configured colour already has.
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
         }
     }
 
@@ -223,13 +229,30 @@
      * touch point is shifted by padding and scroll into layout coordinates and resolved to a line
      * and then a character offset. A DigestLinkSpan at that offset gets the click; otherwise the
      * view-level action is dispatched. Returning true consumes the event, so the view's own touch
-     * handling does not run for it.
+     * handling does not run for it. While the finger is down, the link that a release would click
+     * is drawn as pressed.
      */
     private void initTouchListener() {
         setOnTouchListener(new OnTouchListener() {
             // Kept inside the anonymous listener, so each view has its own down-time between DOWN
             // and UP.
             public long lastTouchTime = 0L;
+            // The link drawn as pressed, or null when the finger is on none.
+            public DigestLinkSpan pressedLink;
+
+            public void setPressedLink(DigestLinkSpan link) {
+                if (pressedLink == link) {
+                    return;
+                }
+                if (pressedLink != null) {
+                    pressedLink.pressed = false;
+                }
+                if (link != null) {
+                    link.pressed = true;
+                }
+                pressedLink = link;
+                invalidate();
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -241,11 +264,17 @@
 
                 TextView tv = (TextView) view;
                 CharSequence text = tv.getText();
-                if (action == MotionEvent.ACTION_UP) {
-                    // a long press is not treated as a click
-                    if ((System.currentTimeMillis() - lastTouchTime) > 300) {
-                        return false;
-                    }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressedLink(null);
+                }
+                // a long press is not treated as a click
+                if (action == MotionEvent.ACTION_UP && (System.currentTimeMillis() - lastTouchTime) > 300) {
+                    return false;
+                }
+                // Text that is not bound or not laid out yet has no link to show as pressed.
+                boolean touching = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                        && text instanceof SpannableString && tv.getLayout() != null;
+                if (touching || action == MotionEvent.ACTION_UP) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     x -= tv.getTotalPaddingLeft();
@@ -260,7 +289,9 @@
                     // A zero-length query at off returns spans covering that character. If several
                     // overlap, only the first is clicked.
                     DigestLinkSpan[] links = ((SpannableString) text).getSpans(off, off, DigestLinkSpan.class);
-                    if (links.length != 0) {
+                    if (touching) {
+                        setPressedLink(links.length != 0 ? links[0] : null);
+                    } else if (links.length != 0) {
                         links[0].onClick(tv);
                     } else {
                         ActionUtils.dispatchAction(getContext(), getAction(MatchDigestTextView.this));
